The postpone dialog always shows all three buttons: 15, 30 and 60 minutes. If a caller never supplies an action for one of them, that button still appears, takes the tap and does nothing, which is confusing for someone dismissing a medication reminder. A button should only be offered when tapping it will actually do something. It should appear or disappear as actions are supplied or cleared, whether that happens before or after the dialog's view exists. Callers that set all three actions, as the medication dialog does today, should see no difference.

The fragment inflates a layout with three MedicationReminderCardButton instances and wires each click listener to one of rightSingle, rightDouble or rightTriple. Each of those checks its stored Runnable for null before running it. The setters only assign the field. The header comment states the contract: a button whose action was never set does nothing. That rule keeps the code from crashing, but the user still sees the button. A tappable control with no effect is the real gap, and in a reminder dialog it looks like the postpone failed.

The button should be hidden whenever its action is null and shown whenever it has one. The state of a button then always matches what a tap would do.

The main difficulty is ordering. The header comment promises that actions can be set before or after the view exists, and onCreateView rebuilds the buttons every time the view is recreated. The medication dialog activity creates the fragment, calls all three setters and then adds it, so in that path the setters run before onCreateView and the button fields are still null. Another caller might set or clear an action later, while the view is showing. Visibility therefore has to be applied in two places. When the view is built, after setUpButtonActions has looked the buttons up, it must reflect whatever actions are already stored. When a setter runs, it must reflect the new action on the button if that button currently exists.

I considered disabling the buttons with setEnabled(false) instead of hiding them. The buttons are custom views whose appearance comes from setColor with the same color for both states. A disabled button would probably look the same as an enabled one and leave the user just as confused. Hiding with View.GONE removes the control and lets the remaining buttons take the space. setVisibility and the View constants come from the View class, which the file already imports and which the cast from findViewById implies these buttons extend, so no new dependency is needed.

I also considered throwing from onCreateView when an action is missing, or making the actions constructor arguments. Fragments must keep a no-argument constructor so the platform can recreate them. The current API with three independent setters is what the activity already uses, so the setter style stays and only gains a side effect.

I will put the logic in one small static helper that takes a nullable View and a nullable Runnable and sets VISIBLE or GONE, returning quietly when the view is null. A second private method applies it to all three pairs, and onCreateView calls that method after setUpButtonActions. Each setter stores its Runnable and then calls the helper for its own button only. Because the helper tolerates a null button, setters called before the view exists still only store the action, as today.

The button fields are where a stale reference could cause trouble. Today they are assigned in setUpButtonActions and never cleared. Once setters touch the buttons, a setter called after the view is destroyed would update views that are no longer attached. That is harmless but misleading. An onDestroyView override that calls super and nulls the three fields makes the helper's null check mean "no view right now". The next onCreateView assigns them again and reapplies visibility from the stored actions, which fits the existing comment about recreated views working with the stored actions.

Tracing two cases. If a caller sets only the 15 and 30 minute actions, the present code shows all three buttons, and tapping the one with the right_triple id reaches rightTriple, finds mRun60Min null and returns. With the new code, onCreateView applies visibility, mRun60Min is null, and that button is GONE while the other two are VISIBLE. If the view is already showing with all three actions set and the caller then calls set30MinAction(null), the present code leaves the right_double button visible and inert. With the new code, the setter stores null and immediately sets postponeButton30 to GONE. A later set30MinAction with a real Runnable makes it VISIBLE again.

The existing caller sets all three actions before the fragment is attached. All three fields are non-null when onCreateView applies visibility, so all three buttons are VISIBLE, as the layout presumably already has them, and nothing changes there. The BUTTON_15MIN, BUTTON_30MIN and BUTTON_60MIN constants, TAG and the setter signatures stay as they are. The null checks in rightSingle, rightDouble and rightTriple stay too. A hidden button cannot be tapped, but keeping the checks costs nothing and keeps the comment on the action fields true.

Some comments become false and need correcting. The header's last sentence has to say that a button without an action is hidden, and that setting or clearing an action updates the shown view. The comment on the action fields gains a note that a null action hides its button. The button fields get a short comment that they refer to the current view only and are null when no view exists. The setters get a brief note that they also refresh their button when the view is present.

One edge case is all three actions being null. The dialog then shows no postpone buttons at all. That is the honest state, since none of them would do anything, and it is the caller's responsibility. I will not add a fallback message, because that would invent text and layout the task does not ask for. Another edge case is a setter called from a background thread while the view exists, which would now touch a view off the main thread. Setters are presumably called from the activity on the main thread, as the current caller does while building the dialog, so I will not add thread handling.

A test should pin down four things. Buttons are GONE after view creation when their actions were never set. They are VISIBLE when their actions were set beforehand. A setter called while the view exists toggles only its own button. After the view is destroyed and recreated, visibility again follows the stored actions.

@@ -1,7 +1,8 @@
 /*
  * Shows three postpone buttons, and each runs a Runnable chosen by the caller for the 15, 30 or 60
- * minute option. The setters only store the actions, and clicks read them at tap time, so actions
- * can be set before or after the view exists. A button whose action was never set does nothing.
+ * minute option. The setters store the actions, and clicks read them at tap time, so actions
+ * can be set before or after the view exists. A button whose action is not set is hidden, and
+ * setting or clearing an action while the view exists shows or hides its button right away.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Dialog;
 
@@ -28,12 +29,16 @@
     public static final int BUTTON_30MIN = 30;
     public static final int BUTTON_60MIN = 60;
 
+    /**
+     * The buttons of the current view, or null while no view exists. They are set in
+     * setUpButtonActions and cleared in onDestroyView.
+     */
     private MedicationReminderCardButton postponeButton15;
     private MedicationReminderCardButton postponeButton30;
     private MedicationReminderCardButton postponeButton60;
     /**
      * Each action stays null until its setter is called, and rightSingle, rightDouble and
-     * rightTriple check for null before running it.
+     * rightTriple check for null before running it. A button whose action is null is hidden.
      */
     private Runnable mRun15Min = null;
     private Runnable mRun30Min = null;
@@ -48,19 +53,36 @@
         // The buttons are looked up and wired again every time the view is created, so a recreated
         // view keeps working with the stored actions.
         setUpButtonActions(view);
+        // Actions may have been set before the view existed, so apply them to the new buttons.
+        updateButtonVisibility();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        postponeButton15 = null;
+        postponeButton30 = null;
+        postponeButton60 = null;
+    }
+
+    /**
+     * Sets the 15-minute action. Passing null hides the button; if the view exists, the button is
+     * updated at once.
+     */
     public void set15MinAction(final Runnable runnable) {
         mRun15Min = runnable;
+        applyVisibility(postponeButton15, mRun15Min);
     }
 
     public void set30MinAction(final Runnable runnable) {
         mRun30Min = runnable;
+        applyVisibility(postponeButton30, mRun30Min);
     }
 
     public void set60MinAction(final Runnable runnable) {
         mRun60Min = runnable;
+        applyVisibility(postponeButton60, mRun60Min);
     }
 
     private void setUpButtonActions(View view) {
@@ -113,4 +135,20 @@
         }
     }
 
+    /**
+     * Shows each button that has an action and hides each one that does not.
+     */
+    private void updateButtonVisibility() {
+        applyVisibility(postponeButton15, mRun15Min);
+        applyVisibility(postponeButton30, mRun30Min);
+        applyVisibility(postponeButton60, mRun60Min);
+    }
+
+    private static void applyVisibility(@Nullable View button, @Nullable Runnable action) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    }
+
 }
